When a user opens the fan pass, the click event only says whether they hold tickets. We cannot tell guests from logged-in users, see which competition was open, or tell whether the screen was reached through a deep link. If several controls open the fan pass, their clicks look identical.

Please have that event also report login state, competition and deep link origin, plus a label the creator of the action can supply for where the click came from, with a neutral value when none is given. Existing event values, navigation and two-argument construction must keep working.

The fan pass click is tracked with a `ClickTrackingDefinition` whose `extraMetadata` holds two entries. One is the fixed text "Open fan pass" under `spectator_interaction`, and the other is `is_ticket_holder` as "yes" or "no". The ticket flag is therefore the only part of the event that varies from one click to the next, so any question beyond ticket ownership cannot be answered from the event itself.

The missing facts are already within reach. Right after tracking, the same branch asks `loginManagerProvider.isLoggedIn()` to decide which flags to write, and it uses `competitionId` as the key for them. The comment above the navigation call also mentions the fragment's own `fromDeepLink`. The code knows who is clicking, for which competition and how the screen was reached, but the event carries none of it.

One more fact is not available anywhere: which control triggered the action. The constructor takes only a fragment and an action code, so two buttons that both use code 0 produce the same event. Only the code that creates the action can know the difference, so this has to be an input. I add a third constructor parameter, `entryPoint`, which is a plain string.

The parameter needs a default, because existing code probably creates the action with two arguments. I default it to a public constant, `ENTRY_POINT_UNSPECIFIED`, with the value "unspecified". I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode. Without the annotation, a Java caller would have to pass the label, since Java does not see Kotlin default arguments.

I considered a nullable label that is left out of the metadata when it is null. That would make the key set of the event depend on the caller, and the map would have to be assembled conditionally. A fixed set of six keys is easier to query, and a click without a label can be counted under "unspecified" instead of being inferred from a missing key. It also lets the whole map stay a single `mutableMapOf` expression, as it is today.

Another route would be a distinct action code for each control. That does not fit the dispatch, because the `else` branch sends every unlisted code to `fragment.navigator.goBack()`. Claiming a new code would change what that code means, and each one would need to repeat the fan pass logic. A label leaves the action codes as they are and describes the click without altering what it does.

The tracking call moves into a private function, `trackFanPassClick`. It takes `userHasTickets` and `isLoggedIn`, and it reads the rest from the fragment and from `entryPoint`. Event name, action and label keep their present text, and both existing metadata entries keep their keys and values. There are now three yes/no values, so a small `yesOrNo` helper keeps the spelling consistent with what `is_ticket_holder` already sends.

Login state needs a little care. If I called `isLoggedIn()` once for the event and again for the flags, the two answers could in principle differ, and the event would contradict the flags that get written. I therefore read it once into a local before tracking and use that local in the `if`. The call now happens just before the event instead of just after it, which should not matter for what is probably a simple query.

The deep link value could easily be misread. Navigation always passes `fromDeepLink = true` to the onboarding, whatever the fragment holds. If the event reported that constant, it would say "yes" on every click and tell us nothing. The event uses `fragment.fromDeepLink` instead, and I extend the comment at the navigation call so that nobody later aligns the two values by mistake.

Take a guest without tickets who opened the hub normally for a competition with id "3", where the action is created with two arguments. Today the metadata is `spectator_interaction` = "Open fan pass" and `is_ticket_holder` = "no". With the new code those two entries are unchanged, and the event also has `is_logged_in` = "no", `is_from_deep_link` = "no", `competition_id` = "3" and `entry_point` = "unspecified". For a logged-in ticket holder who arrived through a deep link, with the label "header", the present event differs from the guest's only in `is_ticket_holder` = "yes". The new one also says "yes" for login and deep link, and it carries "header" as the entry point.

Some behaviour stays as it is on purpose. The cast to `EventCompanionScreenStateModel` still comes before tracking, so a different state type still throws before any event is sent. The label is sent exactly as given, so an empty string arrives as an empty string; choosing sensible labels is up to the caller. The label has no effect on the other action codes, and the KDoc says so. It still has to be checked whether the analytics backend needs the four new keys registered before they show up in reports.

A test should run code 0 and check all six metadata entries for a guest and for a logged-in user. It should cover both values of the fragment's `fromDeepLink`, and it should construct the action once with a label and once without. It should also confirm that `isLoggedIn()` is called only once per click and that the flag maps are still chosen by its result. Finally, with the fragment's value set to false, the event should say "no" while the onboarding arguments still carry `fromDeepLink = true`, because those two values are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument function whose invoke dispatches on the action code, acting on the
- * fragment's screen view model, navigator and openers. Code 0 tracks a click, writes
+ * fragment's screen view model, navigator and openers. Code 0 tracks a click together with its
+ * context (tickets, login, deep link, competition and entry point), writes
  * per-competition flags into the user-tag preferences according to login state, then opens the
  * event companion onboarding. Code 1 captures the fragment's arguments and returns a factory that
  * builds the view model through the assisted factory. Every other code acts and returns Unit.
@@ -21,10 +22,15 @@
  * Actions of [EventCompanionComposeFragment], selected by [action]:
  * 0 opens the fan pass, 1 builds the screen view model factory,
  * 2 opens the user profile, any other value navigates back.
+ *
+ * [entryPoint] names the place on the screen that triggers the action. It is only reported with
+ * the fan pass click, so it has no effect on the other actions. Leave it out when there is nothing
+ * to tell apart, and the click reports [ENTRY_POINT_UNSPECIFIED].
  */
-class EventCompanionComposeFragmentAction(
+class EventCompanionComposeFragmentAction @JvmOverloads constructor(
     @JvmField val fragment: EventCompanionComposeFragment,
     @JvmField val action: Int,
+    @JvmField val entryPoint: String = ENTRY_POINT_UNSPECIFIED,
 ) : () -> Any {
     override fun invoke(): Any {
         when (action) {
@@ -35,24 +41,19 @@
                 // other state type throws ClassCastException.
                 val userHasTickets = (uiState.value as EventCompanionScreenStateModel).userHasTickets
 
-                // The ticket flag is sent as text, so userHasTickets = true sends is_ticket_holder
-                // = yes and false sends no.
-                GlobalTrackerHelper.Click.track(
-                    clickTracking = ClickTrackingDefinition(
-                        eventName = "spectator_open_fan_pass",
-                        action = "Open fan pass",
-                        label = "spectator",
-                        extraMetadata = mutableMapOf(
-                            "spectator_interaction" to "Open fan pass",
-                            "is_ticket_holder" to if (userHasTickets) "yes" else "no",
-                        ),
-                    ),
+                // The login state is read once, so the click event and the flags written below
+                // always agree on it.
+                val isLoggedIn = loginManagerProvider.isLoggedIn()
+
+                trackFanPassClick(
+                    userHasTickets = userHasTickets,
+                    isLoggedIn = isLoggedIn,
                 )
 
                 // Each flag map is keyed by competitionId, so every competition keeps its own
                 // values. A logged-in user is marked as having interacted for benefits and has the
                 // new-benefits flag cleared, while a guest is only marked for onboarding.
-                if (loginManagerProvider.isLoggedIn()) {
+                if (isLoggedIn) {
                     ticketsAndBenefitsRepository.localDataSource.userTagsPrefs.preferences.putBooleanInMap(
                         mapKey = "USER_INTERACTED_ALVIRO_FOR_BENEFITS_V2",
                         key = competitionId,
@@ -74,7 +75,8 @@
                 viewModelScope.launch {
                 }
                 // Navigation happens after the preferences are written and always passes
-                // fromDeepLink = true, whatever the fragment's own fromDeepLink is.
+                // fromDeepLink = true, whatever the fragment's own fromDeepLink is. The click event
+                // reports the fragment's own value instead.
                 eventCompanionOpener.open(
                     OnBoardingArgs(
                         competitionId = competitionId,
@@ -128,4 +130,36 @@
         // Branch 0, branch 2 and the default branch all end here.
         return Unit
     }
+
+    /**
+     * Tracks the click that opens the fan pass, together with the context it was made in: who
+     * clicked, for which competition, how the screen was reached and from which [entryPoint].
+     */
+    private fun trackFanPassClick(userHasTickets: Boolean, isLoggedIn: Boolean) {
+        GlobalTrackerHelper.Click.track(
+            clickTracking = ClickTrackingDefinition(
+                eventName = "spectator_open_fan_pass",
+                action = "Open fan pass",
+                label = "spectator",
+                // Every key is always present, so a click without its own entry point can still be
+                // counted as such.
+                extraMetadata = mutableMapOf(
+                    "spectator_interaction" to "Open fan pass",
+                    "is_ticket_holder" to yesOrNo(userHasTickets),
+                    "is_logged_in" to yesOrNo(isLoggedIn),
+                    "is_from_deep_link" to yesOrNo(fragment.fromDeepLink),
+                    "competition_id" to fragment.screenViewModel.competitionId,
+                    "entry_point" to entryPoint,
+                ),
+            ),
+        )
+    }
+
+    // Flags are sent as text, so true sends yes and false sends no.
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
+    companion object {
+        /** Entry point reported when the creator of the action does not name one. */
+        const val ENTRY_POINT_UNSPECIFIED = "unspecified"
+    }
 }
